The cancel button's click action is remembered once and never refreshed. If the caller later hands in a different state holder at the same place in the composition, the button keeps acting on the first one, and the only cue is a comment inside the code. Callers whose state holder can be swapped need a way to ask for the action to follow the state they pass now. Callers that don't opt in must keep today's behaviour exactly, including how the button is stored in the composition. Nothing else about the button should change.

Each branch of invoke does the same thing with different constants. Unless the composer is skipping, it opens a replace group, reads the remembered slot, builds an M5_2 over the captured MutableState only if that slot holds Composer.Companion.getEmpty(), stores it, closes the group and passes the result as the first argument of S_2.d. The comment above the empty check says it plainly: later compositions keep the first action regardless of the state captured now. Mode 0 and the default branch behave the same way here.

That is right when the state holder for a call site never changes. It is wrong when a parent recomposes with a new IconActionContent built over a different MutableState. Then this body runs with the new $state, but the slot still holds the action made for the old one. Take a first composition with mode 0 and state s1. The slot is empty, so M5_2(22, s1) is stored. On a later recomposition the instance is mode 0 over s2. Today the slot is not empty, so M5_2(22, s1) is reused and the click acts on s1. With the option on, the action is rebuilt as M5_2(22, s2). The default branch does the same with code 27.

I want this to be opt-in. I can't just key every remember on the state, because that changes the slot layout for every existing caller. The class is a plain Function2 with public final fields, so the natural way is a third constructor argument, a boolean keyOnState, stored in a matching final field. The existing two-argument constructor stays and delegates with false. Any caller that builds the class today gets the same object behaviour as before.

To detect the change I use composer.changed(state). It comes from the Compose runtime Composer the file already drives. It compares the argument with the value stored in the next slot, updates that slot, and returns true when they differ. The check becomes "stateChanged or slot empty", with stateChanged computed as keyed && composer.changed(state). The short-circuit matters. With the option off, changed is never called, so the group holds exactly the one remembered slot it holds today.

Calling changed takes one slot ahead of the remembered value. That means a keyed and an unkeyed instance produce different slot shapes inside the group. If both could appear at the same position under the same group key, the composer would read the wrong slot as the action. So I give the keyed path its own replace-group key, -160977726 for mode 0 and 2010232395 for the default branch. The unkeyed keys -160977725 and 2010232394 stay as they are. A flip of the option at one position then counts as a different group, and its contents are replaced rather than misread.

On a first keyed composition, changed returns true because nothing has been stored yet. The action is built once, as it would be anyway. On a keyed recomposition with the same state instance, changed returns false and the slot is not empty, so the stored action is reused and nothing is allocated.

Skipping is untouched. The flag test on the low two bits and composer.getSkipping() still come first, and skipToGroupEnd still runs when the body is skipped. A new state instance normally arrives through a new lambda instance, which the parent presumably reports as changed. The S_2.d call, its trailing integers and the content lambdas PlaylistComposables.cancelDialogButtonLambda and PlayerComposables2.cancelTextButton stay exactly as they are.

Some comments now say less than the truth, so I update them. The header says the class keeps nothing else between calls, and now it should also mention the option. The comment over the empty check describes only the unkeyed rule, so it needs the keyed rule too. I also read keyOnState into a local next to mode and state at the top of invoke, the way the body already copies its fields.

A test should pin down four things. An unkeyed instance keeps the first action across a state swap. A keyed instance builds a fresh action over the new state after a swap. A keyed instance reuses its action when the state is the same object. The two-argument constructor leaves keyOnState false.

@@ -3,7 +3,8 @@
  * MutableState, and a fixed content lambda. Mode 0 uses code 22 with
  * PlaylistComposables.cancelDialogButtonLambda; any other mode uses code 27 with
  * PlayerComposables2.cancelTextButton. The state is the only data shared with the action, and the
- * class keeps nothing else between calls.
+ * class keeps nothing else between calls. With keyOnState set, the remembered action is rebuilt
+ * whenever the captured MutableState differs from the one seen in the previous composition.
  */
 package com.telrelin.toolbox.compose;
 
@@ -19,27 +20,38 @@
 public final class IconActionContent implements Function2 {
     public final int mode;
     public final MutableState $state;
+    public final boolean keyOnState;
 
     public IconActionContent(int mode, MutableState state) {
+        this(mode, state, false);
+    }
+
+    public IconActionContent(int mode, MutableState state, boolean keyOnState) {
         this.mode = mode;
         this.$state = state;
+        this.keyOnState = keyOnState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         MutableState state = this.$state;
+        boolean keyed = this.keyOnState;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Skipped when the low two flag bits equal 2 and the composer reports skipping;
                 // otherwise the button is emitted again with the remembered action.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-160977725);
+                    // The keyed path stores the state in an extra slot ahead of the action, so it
+                    // uses its own group key to keep the two slot layouts apart.
+                    composer.startReplaceGroup(keyed ? -160977726 : -160977725);
+                    boolean stateChanged = keyed && composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // The action is created only when the slot is empty, so later compositions
-                    // keep the first M5_2 stored here regardless of the state captured now.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // Unkeyed, the action is created only when the slot is empty, so later
+                    // compositions keep the first M5_2 stored here regardless of the state captured
+                    // now. Keyed, it is also rebuilt when the captured state instance changes.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new M5_2(22, state);
                         composer.updateRememberedValue(remembered);
                     }
@@ -57,9 +69,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(2010232394);
+                    composer2.startReplaceGroup(keyed ? 2010232395 : 2010232394);
+                    boolean stateChanged2 = keyed && composer2.changed(state);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || remembered2 == Composer.Companion.getEmpty()) {
                         remembered2 = new M5_2(27, state);
                         composer2.updateRememberedValue(remembered2);
                     }
